The CMS page check only ever opens an address that carries both cmd=sqmodule and a title parameter. Nothing shows that a page still loads when its address has no title. Please cover that case too: the request should keep the shorter query string, and the module and the page's own title should still appear. The existing checks, including the module link opening its screen, must stay.

The only test here routes one address, ending in promo.html?cmd=sqmodule&title=Promo. It then expects the request to end in promo.json?cmd=sqmodule&title=Promo, one module in the list, and "Promo week" as the loaded title. The comment above the request check says the query string is kept unchanged, but a single query string is thin evidence for that. If the code that builds the request always appended a title, or if the screen could not cope without one, this test would still pass.

The useful second input is the same page with only cmd=sqmodule in its query. The request should then end in promo.json?cmd=sqmodule, with no title added and no dangling separator. The module count should still be 1 and the title still "Promo week", because that text comes from the loaded page info and not from the "Promo" in the address. I keep the path identical on purpose. The difference between the two cases is then exactly the missing parameter, and I don't depend on how the local server treats other paths.

Opening a page takes a launching activity, the router call, the started intent, the host activity and a wait for the page info. Copying all that for a second address would bury the one thing that differs. I would rather have one private method that takes the address and hands back the loaded page, with both tests calling it. The address literal is the only part of the sequence that has to vary. Looping over two addresses inside the existing test would be shorter, but a failure would not say which address broke, and the link check would either run twice or need a condition.

The existing test also needs the host activity later, for its link check. Returning the page alone is enough, because a fragment gives access to its activity, so the test can take the host from there and leave the later check alone. For the full address every value stays as it is today: the same request, the same count and the same title. The wait does not change either, so if the info never arrives the method still returns the page and the checks fail afterwards, as they do now.

The comment at the top of the file speaks of a single test that checks everything, including the link. With two cases that is no longer accurate, so it has to say that each test opens and checks a page and that only one follows a link. What I can't settle from the test is how the screen treats an absent title. It probably falls back to the loaded one or leaves its heading empty, and the new case should pin down that the page loads either way. That case still has to be run against the real screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of a CMS page reached through the router. setUp serves cms.json and initialises
- * KWTemplate with the application. The test routes an https page address carrying cmd=sqmodule,
+ * KWTemplate with the application. Each test routes an https page address carrying cmd=sqmodule,
  * builds BaseCmsActivity from the started intent, and polls until the page's info has loaded. It
- * then checks the rewritten request URL, the module count and the title, and that clicking a
- * module link opens its screen.
+ * then checks the rewritten request URL, the module count and the title. One test also checks that
+ * clicking a module link opens its screen.
  */
 package com.quarinex.common.cms.activity;
 
@@ -45,14 +45,10 @@
         server.stop();
     }
 
-    /**
-     * A CMS page's address routed to "sqmodule" is fetched as its .json, shown as the page's
-     * modules under the page's title, and a module's link opens its screen.
-     */
-    @Test
-    public void aCmsPageAddressShowsThePageAndItsLinksOpen() throws Exception {
+    /** Routes the address and returns its page once the info has loaded or the wait has run out. */
+    private BaseCmsFragment openPage(String address) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build("https://cms.merchant.example/publish/998/promo.html?cmd=sqmodule&title=Promo").navigation(from);
+        Router.getInstance().build(address).navigation(from);
         Intent started = shadowOf(from).getNextStartedActivity();
         BaseCmsActivity host = Robolectric.buildActivity(BaseCmsActivity.class, started).setup().get();
         // One idle pass lets the activity attach its fragment before it is read from the fragment
@@ -65,6 +61,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return page;
+    }
+
+    /**
+     * An address without a title parameter is requested without one, and the page is still shown
+     * with its modules and its own title.
+     */
+    @Test
+    public void aCmsPageAddressWithoutATitleStillShowsThePage() throws Exception {
+        BaseCmsFragment page = openPage("https://cms.merchant.example/publish/998/promo.html?cmd=sqmodule");
+
+        assertEquals("https://cms.merchant.example/publish/998/promo.json?cmd=sqmodule", page.requestUrl);
+        assertEquals(1, page.getAdapter().getCmsData().getList().size());
+        assertEquals("Promo week", page.pageInfo.getTitle());
+    }
+
+    /**
+     * A CMS page's address routed to "sqmodule" is fetched as its .json, shown as the page's
+     * modules under the page's title, and a module's link opens its screen.
+     */
+    @Test
+    public void aCmsPageAddressShowsThePageAndItsLinksOpen() throws Exception {
+        BaseCmsFragment page = openPage("https://cms.merchant.example/publish/998/promo.html?cmd=sqmodule&title=Promo");
+        Activity host = page.getActivity();
+
         // The request swaps "promo.html" for "promo.json" and keeps the query string unchanged.
         assertEquals("https://cms.merchant.example/publish/998/promo.json?cmd=sqmodule&title=Promo", page.requestUrl);
         assertEquals(1, page.getAdapter().getCmsData().getList().size());
